A failed Kindle Unlimited borrow gives its caller nothing but false. The same answer covers a book with no borrow offer, an offer lacking its token or id, an HTTP failure, a response that cannot be read, and a refusal by the service, whose response code is thrown away. The calling code therefore cannot pick a sensible message or decide whether retrying makes sense. After a borrow attempt, callers should be able to ask which of these cases occurred and read the code the service sent. The boolean result, exceptions and requests must stay as they are.

borrow() does its work in two round trips and then folds everything it learned into one boolean. It returns false when the offer lookup gives no action, when csrfToken or actionId is missing, when the POST response does not pass isSuccessResponse, and when the response body does not report OK. These are quite different situations, and the method knows which one it is in at the moment it returns. That knowledge goes no further than a log line, and in some cases not even that.

The sharpest loss is at the very end of isBorrowSucceeded. The responseCode is read from the first state, compared with OK and dropped within a single expression. If the service declines a borrow and says why, that reason is in hand for one comparison and then gone. It is not logged either, so neither the calling code nor someone reading the log can recover it.

This matters because the cases call for different reactions. A book without a Borrow action will not become borrowable by trying again a second later, while a failed POST might well succeed on a second try. DownloadsNextAction builds the request and branches on borrow() directly, so at present it has one failure branch for all of them. What it should do with finer information is a separate question, but it needs the information first.

The obvious alternative is to have borrow() return something richer than a boolean. That breaks the if in DownloadsNextAction, which has to keep compiling and behaving as it does. Throwing KindleUnlimitedServiceException for the failures is also tempting, since the signature already declares it, but it would turn ordinary false results into exceptions for a caller that probably treats the two differently. So the boolean stays, and the detail sits beside it on the request object.

Keeping state on the object suits this class, since csrfToken and actionId are already fields that borrow() fills in for later use. I add a nested enum, BorrowOutcome, plus two getters, getBorrowOutcome and getBorrowResponseCode. I put Borrow in both getter names because the parent class may have its own notion of a response code, and I want no confusion with an HTTP status.

The enum has one value per place where the attempt can stop: NOT_OFFERED, INCOMPLETE_OFFER, REQUEST_FAILED, UNREADABLE_RESPONSE, REJECTED and BORROWED. I keep NOT_OFFERED and INCOMPLETE_OFFER apart even though neither sends a borrow request. The first is a plain fact about the book, while the second means the offer data is not what this code expects, which is worth telling apart when someone investigates.

The seventh value, NOT_COMPLETED, covers exceptions. borrow() can leave through InterruptedException, ExecutionException or TimeoutException, and a timeout during the POST does not prove that the service ignored the request. Calling that a failure would overstate what is known. NOT_COMPLETED is therefore both the initial value and what borrow() sets before anything else, so an attempt that throws in the lookup or in send() leaves exactly that behind.

Resetting at the top matters for a second reason: nothing stops a caller from calling borrow() twice on one instance. Without the reset, a rejected first attempt followed by a second one that times out would still report the old rejection and its code. Both fields are cleared together, so the outcome and the code always describe the same attempt, the latest one.

For the response body, I could make isBorrowSucceeded return the enum and rewrite each of its early exits. I prefer to set UNREADABLE_RESPONSE just before calling it and let it stand unless a responseCode is found. Whichever level of the body turns out to be missing, the answer is the same for a caller, and the existing log messages still tell the levels apart. It also gives the right result if a cast in there throws because the JSON has an unexpected shape: the exception still escapes as today, and the outcome already says the response could not be read.

The missing responseCode needs a decision. Today equalsIgnoreCase(null) gives false, which puts silence and refusal in the same bucket. I treat an absent code as UNREADABLE_RESPONSE, because REJECTED should mean that the service actually answered with something other than OK. This gives callers a simple rule: when the outcome is REJECTED or BORROWED, getBorrowResponseCode returns a non-null string, and in every other case it returns null. The result of borrow() is false for the missing code both ways.

Take a response that passes isSuccessResponse and whose first state has responseCode "LIMIT_REACHED", a value I make up for illustration. Under the present lines the comparison with "OK" is false, borrow() returns false and the string is gone. Under the new lines borrow() still returns false, getBorrowOutcome returns REJECTED and getBorrowResponseCode returns "LIMIT_REACHED". I hand the code over verbatim and do not map known values to further enum constants, because I have no list of what the service may send.

Now take "ok" in lower case. The present comparison ignores case, so borrow() returns true, and that has to remain so. The new lines keep equalsIgnoreCase, so the result is true, the outcome is BORROWED and the stored code is "ok" exactly as received. At the other end, a book whose lookup returns null gives false before and after, now with NOT_OFFERED and a null code, and still without a borrow request being sent.

The order of checks must not move. isSuccessResponse runs before any parsing today through the short-circuit, and splitting that expression into an if with an early return keeps it so. The URL, the method and the csrf body are untouched, so the service sees the same traffic. The comment at the top of the class gains a few words on the two getters, and the remark about equalsIgnoreCase(null) goes, since null no longer reaches that comparison.

Tests should pin down the pair of boolean and outcome for each stopping point, with the code null everywhere except for REJECTED and BORROWED. Beyond that I want three specific ones: lower-case "ok" counts as BORROWED, a state without responseCode gives UNREADABLE_RESPONSE and not REJECTED, and a second borrow() that throws after a rejected first one reports NOT_COMPLETED with no leftover code. A fresh instance that has not been asked to borrow should report NOT_COMPLETED as well.

@@ -4,7 +4,9 @@
  * into fields, and getURL and getBody read them afterwards, so those fields must be set before
  * send() is called. The result is true only when the POST response passes isSuccessResponse and
  * the first state of its first resource reports responseCode OK. Any missing action, token, id or
- * response level gives false.
+ * response level gives false. getBorrowOutcome then tells which of these cases it was, and
+ * getBorrowResponseCode gives the code sent by the service, if one was read. Both describe the
+ * latest borrow() call only.
  */
 package com.amazon.ebook.bookwizard.servicewrapper;
 
@@ -26,11 +28,36 @@
     private static final String csrfParamName = "csrf";
 
     /**
+     * Where the latest borrow() call stopped.
+     */
+    public enum BorrowOutcome {
+        /** borrow() was not called yet, or it threw before a borrow response was received. */
+        NOT_COMPLETED,
+        /** The book has no Borrow action. No borrow request was sent. */
+        NOT_OFFERED,
+        /** The Borrow action lacks its csrfToken or actionId. No borrow request was sent. */
+        INCOMPLETE_OFFER,
+        /** The response to the borrow request did not pass isSuccessResponse. */
+        REQUEST_FAILED,
+        /** The response passed that check, but no responseCode could be read from it. */
+        UNREADABLE_RESPONSE,
+        /** The service answered with a responseCode other than OK. */
+        REJECTED,
+        /** The service answered OK. This is the only outcome for which borrow() returns true. */
+        BORROWED
+    }
+
+    /**
      * Built once in the constructor for the same book and reused by every borrow() call.
      */
     private final GetKUOfferRequest offerRequest;
     private String csrfToken;
     private String actionId;
+    private BorrowOutcome borrowOutcome = BorrowOutcome.NOT_COMPLETED;
+    /**
+     * The responseCode as the service sent it, or null if the latest borrow() call read none.
+     */
+    private String borrowResponseCode;
 
     public KUBookBorrowRequest(BWBook book){
         super(book);
@@ -38,10 +65,16 @@
     }
 
     public boolean borrow() throws InterruptedException, ExecutionException, TimeoutException, KindleUnlimitedServiceException {
+        // Forget the previous attempt first, so that an exception below does not leave its
+        // outcome behind.
+        borrowOutcome = BorrowOutcome.NOT_COMPLETED;
+        borrowResponseCode = null;
+
         JSONObject asinActionObject = offerRequest.findBorrowAction();
 
         if (asinActionObject == null)
         {
+            borrowOutcome = BorrowOutcome.NOT_OFFERED;
             LOG.error("asin action object is null");
             return false;
         }
@@ -52,13 +85,21 @@
         actionId = (String)asinActionObject.get("actionId");
         // If either value is missing, no borrow request is sent.
         if (csrfToken == null || actionId == null){
+            borrowOutcome = BorrowOutcome.INCOMPLETE_OFFER;
             LOG.error("CSRF token or action id return null");
             return false;
         }
 
         String response = send();
         // isSuccessResponse runs first, so the body is parsed only when that check passes.
-        return (isSuccessResponse(response) && isBorrowSucceeded(response));
+        if (!isSuccessResponse(response)) {
+            borrowOutcome = BorrowOutcome.REQUEST_FAILED;
+            return false;
+        }
+
+        // Stands unless isBorrowSucceeded gets as far as a responseCode.
+        borrowOutcome = BorrowOutcome.UNREADABLE_RESPONSE;
+        return isBorrowSucceeded(response);
     }
 
     @Override
@@ -88,6 +129,24 @@
         return obj.toString();
     }
 
+    /**
+     * Tells how the latest borrow() call ended. Never null.
+     */
+    public BorrowOutcome getBorrowOutcome() {
+        return borrowOutcome;
+    }
+
+    /**
+     * Returns the responseCode of the latest borrow() call exactly as the service sent it. It is
+     * set for the outcomes REJECTED and BORROWED, and null for all others.
+     */
+    public String getBorrowResponseCode() {
+        return borrowResponseCode;
+    }
+
+    /**
+     * Also records the responseCode and the final outcome once a responseCode is found.
+     */
     private boolean isBorrowSucceeded(String borrowResp) {
         JSONObject responseObj = (JSONObject)JSONValue.parse(borrowResp);
         if (responseObj == null)
@@ -122,8 +181,15 @@
             return false;
         }
 
-        // The comparison ignores case, so "ok" also counts. A missing responseCode gives false,
-        // because equalsIgnoreCase(null) returns false.
-        return successCode.equalsIgnoreCase((String)stateObj.get("responseCode"));
+        borrowResponseCode = (String)stateObj.get("responseCode");
+        // Without a responseCode the service has not refused anything, so this is not REJECTED.
+        if (borrowResponseCode == null) {
+            return false;
+        }
+
+        // The comparison ignores case, so "ok" also counts.
+        boolean succeeded = successCode.equalsIgnoreCase(borrowResponseCode);
+        borrowOutcome = succeeded ? BorrowOutcome.BORROWED : BorrowOutcome.REJECTED;
+        return succeeded;
     }
 }
